The bottom navigation bar gives no diagnostic output. When selectTab receives an index outside 0..4, nothing happens and nothing says so. When a tab has to be reported before the callback is set, the crash does not say which tab was involved or whether a click or selectTab caused it. We want logcat to show ignored selections and a missing callback without any setup, plus an opt-in debug trace of each selection and of the callback being set. Highlighting, callback order and the exception thrown today must stay as they are.

The bar has one job: to turn a click or a selectTab call into an index from 0 to 4, adjust the opacities and tell a single callback. Two things can go wrong in that job, and neither leaves a useful trace. The first is an index that does not match a tab. The comment above selectTab states that values outside 0..4 do nothing, so a caller with a wrong number sees a bar that simply fails to react.

The second is a missing callback. The property listener is lateinit, and its own comment says that reading it too early throws UninitializedPropertyAccessException. That exception is loud, but its message names only the property. It does not give the tab index, and whoever reads it has to work out from the stack whether a click or a selectTab call came first. A line written just before the throw can state both directly.

I do not want to change what happens in either case. Throwing on a bad index would turn a harmless call into a crash, and skipping the callback when it is unset would hide a setup mistake that is obvious today. So the logging only observes: selectTab and onClick each make one logging call on entry and then continue into the same when expression as before. An out-of-range index is still ignored, and an unset listener still throws at the point where it is read.

Logging on entry also settles the order. If I logged after the when expression, the missing callback case would never reach the log, because the exception leaves the method first. Logging inside every branch would work, but it would repeat the same statement for each tab in two methods. One private function, logSelection, takes the source, the index and whether the callback is going to be notified, and it covers both entry points.

The levels follow from how serious each case is. An ignored index or an ignored view is a warning, and a missing listener is an error, because the exception follows immediately. Both are written without any setup. The ordinary trace of each selection is different: it would fill logcat during normal use, so it sits behind Log.isLoggable at DEBUG. That is off by default on Android and can be switched on for the tag IDEBottomView. The tag has 13 characters, well under the 23 that older platform versions allow for isLoggable.

Take selectTab(7) as the first example. Under the present lines it returns with no output at all. Under the new lines it still changes nothing, but logcat receives the warning "selectTab: ignored tab index 7, expected 0..4". The check uses TAB_IDS.indices, so -1 is reported in the same way, while 0 and 4 pass as valid. logSelection returns right after the warning, so a bad index never also produces a complaint about the listener, which would not have been called anyway.

For the second example, suppose project is highlighted and someone calls selectTab(2, false). Today code becomes bright, the other four are dimmed, and nothing is logged. With DEBUG enabled, the new trace reads "selectTab: tab 2 (code), notifies=false, opacities before: condition=0.5, project=1.0, code=0.5, output=0.5, help=0.5". The opacities are the values from before the change, and the text says so. They are useful for help in particular, because index 4 leaves opacities unchanged and the bright tab is therefore not always the last one chosen.

The notifies flag matters for the error too. selectTab(2, false) before the listener is set is legitimate, since the callback is not fired, so it must not log an error. selectTab(2) in the same state does read the listener, and there the log says "selectTab: tab 2 (code) selected with no listener set; call setOnNavigationItemSelectedListener first", followed by the same exception as today. A click always notifies, so logClick passes true. The check relies on isInitialized for lateinit properties, which needs Kotlin 1.2 or later; the project probably has that, but the build has to confirm it.

Clicks arrive as views and not as indexes, so I need a mapping from id to index. TAB_IDS lists the five ids in tab order and serves both directions: logClick looks up the index of the clicked id, and logSelection takes the name for an index from the same array. This does repeat the order that onClick already encodes, which is a small cost. I accept it because the array is used only for log text, so a mistake there could mislead a reader of the log but could not select the wrong tab.

onClick is public through View.OnClickListener, so a view that is not a tab can reach it. logClick then warns and names the view. getResourceEntryName throws Resources.NotFoundException for an id without a resource entry, such as View.NO_ID, and a diagnostic must not introduce a crash of its own. For that reason viewName catches the exception and falls back to the number. The comment above onClick claims that it always notifies the listener, so it needs a sentence about this case.

setOnNavigationItemSelectedListener silently overwrites whatever was there. I trace it at DEBUG and distinguish "Tab listener set" from "Tab listener replaced", because a second registration explains why an earlier callback stops firing. It is not a warning, since replacing a callback is allowed. No public signature changes. IDEActivity obtains the bar through findViewById and works on it from there, so it needs no adjustment.

A test should pin down the silent cases first: selectTab(-1) and selectTab(5) each log one warning, leave the opacities alone and do not call the listener. With no listener set, selectTab(2) should log the error and still throw UninitializedPropertyAccessException, while selectTab(2, false) should do neither. A click on a view without an id should log a warning and not throw. Finally, with DEBUG off, a normal click on a tab should call the listener once with its index and write nothing under the tag.

@@ -4,11 +4,16 @@
  * tab is at full opacity and the others at half, except index 4 (help), which leaves opacities
  * unchanged. The callback must be set with setOnNavigationItemSelectedListener before any click or
  * notifying selectTab call.
+ *
+ * Ignored selections and a missing callback are always logged under the tag IDEBottomView. Each
+ * selection is also traced there when DEBUG is enabled for that tag.
  */
 package ru.lanrafen.android.widgets.navigation
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -39,12 +44,15 @@
         help.setOnClickListener(this)
     }
 
-    // Reading this before the setter runs throws UninitializedPropertyAccessException.
+    // Reading this before the setter runs throws UninitializedPropertyAccessException; logSelection
+    // records the tab and the source of the selection just before that happens.
     private lateinit var listener: (Int) -> Unit
 
     // tabId is a position, not a view id. For example, selectTab(2, false) brightens code and dims
-    // the other four without firing the callback; values outside 0..4 do nothing.
+    // the other four without firing the callback; values outside 0..4 only log a warning.
     fun selectTab(tabId: Int, isExternalCall: Boolean = true) {
+
+        logSelection("selectTab", tabId, isExternalCall)
 
         when (tabId) {
 
@@ -105,9 +113,12 @@
         translationY = 0f
     }
 
-    // Maps each child id to the index selectTab uses and always notifies the listener.
+    // Maps each child id to the index selectTab uses and always notifies the listener. A view that
+    // is not one of the tabs only logs a warning.
     override fun onClick(v: View) {
 
+        logClick(v)
+
         when (v.id) {
 
             R.id.condition -> {
@@ -163,6 +174,67 @@
 
     fun setOnNavigationItemSelectedListener(l: (Int) -> Unit) {
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, if (::listener.isInitialized) "Tab listener replaced" else "Tab listener set")
+        }
+
         listener = l
     }
+
+    private fun logClick(v: View) {
+
+        val tabId = TAB_IDS.indexOf(v.id)
+
+        if (tabId == -1) {
+            Log.w(TAG, "onClick: ignored view ${viewName(v.id)}, which is not one of the tabs")
+            return
+        }
+
+        logSelection("onClick", tabId, true)
+    }
+
+    // Runs before the opacities change, so it prints the state left by the previous selection. It
+    // only writes to the log: an unset listener still throws where it is read.
+    private fun logSelection(source: String, tabId: Int, notifies: Boolean) {
+
+        if (tabId !in TAB_IDS.indices) {
+            Log.w(TAG, "$source: ignored tab index $tabId, expected 0..${TAB_IDS.size - 1}")
+            return
+        }
+
+        val tab = "tab $tabId (${viewName(TAB_IDS[tabId])})"
+
+        if (notifies && !::listener.isInitialized) {
+            Log.e(TAG, "$source: $tab selected with no listener set; " +
+                    "call setOnNavigationItemSelectedListener first")
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val opacities = TAB_IDS.joinToString { "${viewName(it)}=${findViewById<View>(it).alpha}" }
+            Log.d(TAG, "$source: $tab, notifies=$notifies, opacities before: $opacities")
+        }
+    }
+
+    // Falls back to the number for an id without a resource entry, such as View.NO_ID.
+    private fun viewName(id: Int): String =
+            try {
+                resources.getResourceEntryName(id)
+            } catch (e: Resources.NotFoundException) {
+                id.toString()
+            }
+
+    companion object {
+
+        private const val TAG = "IDEBottomView"
+
+        // Used for log output only. The position of an id is its tab index, in the same order as in
+        // selectTab and onClick.
+        private val TAB_IDS = intArrayOf(
+                R.id.condition,
+                R.id.project,
+                R.id.code,
+                R.id.output,
+                R.id.help
+        )
+    }
 }
